The check that tells why a date text is invalid always reads the text in the default locale, while showing and setting the value also work with a locale chosen by the caller. A form in another locale can therefore get a verdict that contradicts the setter. Callers should be able to ask `getInvalidityReason` for a given `Locale`; the existing call must keep its results and text.

`getInvalidityReason` takes only the text. It returns null when the text is null or blank, or when the shared `DateFormatHelper` parses it under `Locale.getDefault()`; otherwise it returns "The value is no date.". The comment inside admits the consequence: the verdict matches the one-argument setter, but may disagree with the setter that is given another locale. The file's opening comment confirms the asymmetry, since it promises a locale variant for the display and set methods and says nothing of the check. So a caller working in an explicit locale can display and store in that locale, yet has no way to validate in it.

The fix that fits is an overload of `getInvalidityReason` with a `Locale` as second parameter, the same pattern the display and set methods already follow. The one-argument method then just passes on `Locale.getDefault()`, so there is a single rule for what counts as invalid. Storing a locale in the helper at construction would be the alternative, but it would cut across the existing design, where the locale comes with each call, and it would leave open which locale wins when both are present. Calling the setter to find out is no substitute either, because it changes the value when the text is accepted.

Take a default locale of `Locale.US` and a user typing "13.09.2020" into a German form. Setting that text with `Locale.GERMANY` is accepted, but today's check reads it as US text and probably answers "The value is no date.". With the overload, asking for `Locale.GERMANY` gives null, in line with the setter. For "31.02.2020", which the setter refuses under `Locale.GERMANY`, the new call gives "The value is no date." whatever the default locale is. A single space gives null today and gives null under any locale afterwards, because blank text clears the value and is never an error.

Existing callers see no difference: the one-argument signature stays, the default locale is still looked up at the time of the call, and the message is unchanged. I keep the blank test ahead of the parse, so an empty field never reaches the date parser. The message stays English in the new variant as well; the locale governs how the text is read, not the language of the answer, and the Javadoc should say so to avoid a wrong expectation. The old remark about disagreeing verdicts has to go, and the opening comment should count the check among the methods with a locale variant.

A test should pin the agreement between check and setter for an explicit locale: null for "13.09.2020" and for " ", and the message for "31.02.2020", all with `Locale.GERMANY` while the default is something else. It should also assert that the one-argument call equals the new one given `Locale.getDefault()`. Classes that wrap this helper and already forward a locale for display and setting could offer the check the same way later, but they do not depend on that now.

@@ -1,8 +1,8 @@
 /*
  * Converts between an ILong holding milliseconds since 1970, or null, and date text formatted and
  * parsed by the shared DateFormatHelper. The flag given at construction picks the date-time or the
- * date-only format. The display and set methods each have a variant taking a locale; those without
- * one use the default locale. Blank text clears the value to null instead of failing.
+ * date-only format. The display, set and invalidity methods each have a variant taking a locale;
+ * those without one use the default locale. Blank text clears the value to null instead of failing.
  */
 package de.welreren.lib.util.valueranges;
 
@@ -79,10 +79,27 @@
 		return SetterSuccess.VALUE_CHANGED;
 	}
 
+	/**
+	 * Checks the text in the default locale, as {@link #setPersistentValue(String)} reads it.
+	 *
+	 * @return the reason why the text cannot be set, or null if it can
+	 */
 	public String getInvalidityReason(String displayFormat) {
-		// Parses with the default locale only, so its verdict matches the one-argument setter; for
-		// the setter taking another locale the two may disagree.
-		if (displayFormat == null || displayFormat.trim().length() == 0 || DateFormatHelper.getDefault().parse(displayFormat, Locale.getDefault()) != null) {
+		return getInvalidityReason(displayFormat, Locale.getDefault());
+	}
+
+	/**
+	 * Checks the text in the given locale, as {@link #setPersistentValue(String, Locale)} reads it.
+	 * The locale only decides how the text is read, not the language of the reason.
+	 *
+	 * @return the reason why the text cannot be set, or null if it can
+	 */
+	public String getInvalidityReason(String displayFormat, Locale locale) {
+		if (displayFormat == null || displayFormat.trim().length() == 0) {
+			// Blank text clears the value, so it is valid in every locale.
+			return null;
+		}
+		if (DateFormatHelper.getDefault().parse(displayFormat, locale) != null) {
 			return null;
 		}
 		return "The value is no date."; //$NON-NLS-1$
